Every wait in the game tests gives up after the same fixed 30 seconds, and when one runs out the failure always reads "the game did not get there in 30 s", whatever the test was waiting for. A test that waits for several things in turn cannot tell from the failure which one never came, and it cannot ask for a shorter or longer bound. Tests should be able to say what they wait for and for how long, and they should be able to wait for the next call a Lua function gets and read its arguments. Existing waits keep their behaviour and their message.

Today waitFor idles the main looper, checks the condition, sleeps 100 ms and goes round again, for 300 rounds. If the condition never holds it calls fail with one fixed text, "the game did not get there in 30 s". The 30 s and the 100 ms are literals in the loop. run uses the same 100 ms step, also as literals, in its own loop.

The fixed message is the first problem. Tests wait on quite different things: a loaded video, a certain count of log lines, a new call to PayCallBack. When such a wait runs out, the test name says which test failed but not which of its waits did, because every wait fails with the same words. The second problem is the fixed bound. A wait that should happen almost at once, such as a reply posted straight back to the main thread, cannot be told to give up sooner, and a slow path cannot be given more time.

The third gap is that waiting for Lua is done by hand. The usual pattern is to remember a count, then waitFor a condition that the count has grown, then read lastLua. That takes three steps, and lastLua returns the newest call rather than the first one after the mark. When two calls arrive within one round, the test reads the wrong one.

I want waitFor to take a description and a bound, and I want to keep the existing one-argument waitFor exactly as callers use it now. So I add two overloads. One takes what and condition and uses the default bound. The other takes what, millis and condition and does the work. The old waitFor(condition) delegates with "the game" and the default bound. The failure message is built as what followed by " did not get there in " and the bound. For "the game" and 30000 that gives exactly today's text.

For the bound in the message, a small helper prints whole seconds as "30 s" and anything else in milliseconds, as "1500 ms". A bound of 30000 gives "30 s", 5000 gives "5 s" and 1500 gives "1500 ms". I thought about always printing milliseconds. That would change the existing message to "30000 ms", and I do not want the old text to change.

The two literals become constants. STEP is 100 and WAIT is 30000. run also uses STEP, since its comment already talks of 100 ms steps and the two loops should not drift apart. The new waitFor loop runs for t from 0 while t is below millis, in STEP increments, and does the same idle, check, sleep as now. For 30000 that is t = 0, 100, …, 29900, which is 300 rounds, the same count as today's explicit 300. So a default wait still checks 300 times and still sleeps after each failed check. For 150 it gives two rounds, which matches the rounding that run's comment already describes.

A bound of zero or less would give no rounds at all. The wait would then fail without ever checking the condition, and that reads as a timeout when it is really a bad argument. I make waitFor throw IllegalArgumentException for a non-positive bound instead. Nothing calls it that way today, and the old overload always passes 30000.

waitForLua(function) takes the number of calls already logged for that function as the mark. It waits, with the default bound and the description "a new call to " plus the function name, until lua(function) has grown past the mark. It then returns lua(function).get(before), which is the first call after the mark, not the latest one. Take PayCallBack with one call already logged, "1013^1^x". If two more arrive in the same round, "1008^0^a" and then "1013^0^b", lastLua gives "1013^0^b". waitForLua gives "1008^0^a", the one that came next. If none arrives, the test fails with "a new call to PayCallBack did not get there in 30 s".

Inside the lambda the function name and the mark are captured. before is a local that is only assigned once, so it is effectively final and the lambda compiles without copying it. lua reads ShadowLog on each check, which is the same cost as the hand-written conditions tests use now.

Nothing else in the file needs to change for this. The header comment should say that a wait that runs out names what it waited for and the bound. run's comment should say it steps by STEP, still 100 ms, so 1000 still gives 10 rounds and 150 gives 2. No import is needed: fail, Looper, shadowOf and BooleanSupplier are already imported. The calls in the test classes keep compiling. Game.waitFor(() -> Game.logged("theKezi", "video loaded") > loads) resolves to the one-argument overload, because the other overloads take more arguments. Game.run(1000) and the game.millis property in Launch behave as before.

A test of the helper itself should pin three things. A condition that never holds, with a bound of 300 and the description "x", should fail with "x did not get there in 300 ms". The one-argument form should still fail with "the game did not get there in 30 s", which is slow, so it probably belongs in a test that is only run on demand. waitForLua should return the first new call rather than the last. That last check can be driven by logging two lines under Cocos2dxLuaJavaBridge.TAG before the first idle, in the name(arguments) form the bridge writes.

I leave logged, interstitials, giftArea and giftShown as they are. They read state; they do not wait, and the task is only about waiting.

@@ -2,7 +2,8 @@
  * Shared test helpers. start and stop take AppActivity through Robolectric's whole lifecycle. The
  * log readers recover what the app reported from Robolectric's captured log. waitFor and run
  * alternate real sleeps with main-looper idling, so work on other threads can post its results
- * back. The Lua readers rely on the bridge logging each call under its tag as name(arguments).
+ * back; a wait that runs out fails naming what it waited for and how long it waited. The Lua
+ * readers rely on the bridge logging each call under its tag as name(arguments).
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,12 @@
 final class Game {
 	private Game() {
 	}
+
+	/** How long each round of waitFor and run sleeps before idling the main looper. */
+	private static final long STEP = 100;
+
+	/** How long waitFor waits when the test does not say. */
+	private static final long WAIT = 30000;
 
 	static ActivityController<AppActivity> start() {
 		// setup runs create, start and resume and makes the activity visible, as a launch would.
@@ -65,6 +72,16 @@
 		return args.isEmpty() ? null : args.get(args.size() - 1);
 	}
 
+	/**
+	 * Waits until the Lua function gets its next call after those already logged, and returns that
+	 * call's arguments: the first new call, not the latest one.
+	 */
+	static String waitForLua(String function) throws InterruptedException {
+		int before = lua(function).size();
+		waitFor("a new call to " + function, WAIT, () -> lua(function).size() > before);
+		return lua(function).get(before);
+	}
+
 	static int logged(String tag, String msg) {
 		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -82,23 +99,44 @@
 
 	/** Runs the main looper while the game's timers run, until the condition holds (30 s at most). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 300 rounds of 100 ms sleep give the 30 s bound; the condition is checked after each
-		// idle, before sleeping.
-		for (int i = 0; i < 300; i++) {
+		waitFor("the game", WAIT, condition);
+	}
+
+	/** Like waitFor(condition), but a failure names what was waited for. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT, condition);
+	}
+
+	/**
+	 * Runs the main looper while the game's timers run, until the condition holds, for at most the
+	 * given time. If it never holds, the test fails naming what was waited for and the bound.
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait bound must be positive: " + millis);
+		}
+		// One round per started STEP, so 30000 gives 300 rounds and 150 gives 2; the condition is
+		// checked after each idle, before sleeping.
+		for (long t = 0; t < millis; t += STEP) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(100);
+			Thread.sleep(STEP);
 		}
-		fail("the game did not get there in 30 s");
+		fail(what + " did not get there in " + bound(millis));
+	}
+
+	/** Whole seconds as "30 s", anything else in milliseconds, as "1500 ms". */
+	private static String bound(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
 	}
 
 	/** Lets the game's timers run for the given time. */
 	static void run(long millis) throws InterruptedException {
-		// Runs in 100 ms steps, so 1000 gives 10 rounds and 150 gives 2.
-		for (long t = 0; t < millis; t += 100) {
-			Thread.sleep(100);
+		// Runs in steps of STEP (100 ms), so 1000 gives 10 rounds and 150 gives 2.
+		for (long t = 0; t < millis; t += STEP) {
+			Thread.sleep(STEP);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
